Home v1 can only reload its icons through loadIcons, which repeats the version check every time. Screens that just want fresh icons need a public refreshIcons() that reloads them without asking for the version again. loadIcons must keep behaving as it does.

Today loadIcons does two jobs: it queues the GET on ICONS_PATH and then calls checkUpdate(), unconditionally. The comment above that call admits the cost: each icon refresh also repeats the version check. Both steps sit in one public method, so a caller that only wants newer icons cannot avoid the second one. That is reasonable when the page opens, but wasteful when an open page merely reloads its icons.

I want the icon request to stand on its own as refreshIcons(), with loadIcons calling it and then checkUpdate(). A boolean parameter on loadIcons would also work, but a bare true or false at the call site says little, while two names say which situation each is for. Remembering that a check already ran and skipping later ones is worse: it would silently change what loadIcons does for those who call it now. AppIconsLayout and HomeDataTest both call loadIcons() without arguments, and that call has to keep its meaning.

The order matters a little. The request is queued first and the check starts right after, so loadIcons keeps that sequence. The callback moves over untouched, so a failed refresh still puts the view into StateView.STATE_ERROR, exactly as a failed load does. I considered keeping the old icons on screen after a failed refresh, but that is a separate decision about the view and I leave it out. The comment about every icon load repeating the check stops being true, so it has to go, and both methods need a line saying which one includes the check.

Opening the page and then reloading icons once means calling loadIcons() twice now, giving two icon requests and two version checks. With the new method it is loadIcons() followed by refreshIcons(): two icon requests, one check. A test should pin that refreshIcons() alone issues the icon request and no version check, and that loadIcons() still triggers both. Moving any existing refresh path over to the new method is a follow-up for the calling side.

@@ -55,7 +55,21 @@
                 });
     }
 
+    /**
+     * Loads the icon list and starts the version check. Meant for opening the page; use refreshIcons to
+     * reload the icons of a page that is already open.
+     */
     public void loadIcons() {
+        refreshIcons();
+        // Started here and not in refreshIcons, so that a plain icon refresh does not repeat it.
+        checkUpdate();
+    }
+
+    /**
+     * Requests the icon list alone, without the version check. The answer reaches the view the same way
+     * as for loadIcons, including the empty and error states.
+     */
+    public void refreshIcons() {
         ServerApi.INSTANCE.get(ICONS_PATH, languageParams(), null, false,
                 new ApiServerCallback<ApiBaseResponse<AppIconList>>() {
                     @Override
@@ -73,8 +87,6 @@
                         view.showState(StateView.STATE_ERROR);
                     }
                 });
-        // Runs with every icon load, so each icon refresh also repeats the version check.
-        checkUpdate();
     }
 
     private void checkUpdate() {
